A page's rotation is kept exactly as given. So any code that needs to know whether the page is turned sideways must reduce the value itself, and a plain remainder leaves negative angles negative. Pages should report a rotation folded into 0–359 and whether they end up sideways, meaning width and height swap.

The page stores `rotationDegrees` as given, and the field comment says there is no range or normalization check. Code that rotates a page probably does its own arithmetic: one action computes `(page.rotationDegrees + 90) % 360`. That works for the values it produces. It gives wrong answers for a page built with a negative or oversized angle, because in Java `-90 % 360` is `-90`, not `270`. Export and layout code needs to know whether the rendered image is sideways. Today each such place would have to repeat the folding and the 90/270 test and get the negative case right on its own.

I considered normalizing in the constructor instead. That would change what `rotationDegrees` holds, and with it `equals` and `hashCode`. The comment in `hashCode` says 0 and 360 compare as different. The warper also probably builds its cache key from the raw rotation, so a stored value that changes underneath it is out. Adding read-only queries leaves the field, equality, hashing and every existing caller untouched. The folding uses `Math.floorMod` from the standard library, which keeps the result in 0–359 for negative inputs where `%` does not.

There are two queries. One returns the folded rotation. The other tells whether the page is a quarter or three-quarter turn from upright, which is when width and height swap. Angles that are not multiples of 90 are stored without complaint today. I treat them as not swapping, because only 90 and 270 exactly flip the dimensions, and I say so in the comment. I also extend the field comment to point readers at the folded value, so it stays accurate.

Some example values. A page with rotation 450 currently exposes only 450, and `450 % 360` gives 90; with the new query it reports 90 and sideways. Rotation -90 currently yields -90 under `%`, which a check against 270 misses; the new query gives 270 and sideways. Rotation 360 gives 0 and not sideways, and 180 is not sideways. A test should pin -90, 360, 450 and 45: the last gives 45 and not sideways. It should also check that two pages at 0 and 360 still compare unequal.

@@ -25,7 +25,8 @@
     public final List corners;
 
     /**
-     * Stored as given, with no range or normalization check.
+     * Stored as given, with no range or normalization check. Use normalizedRotation() for a
+     * value in the range 0 to 359.
      */
     public final int rotationDegrees;
 
@@ -56,6 +57,22 @@
         Intrinsics.checkNotNullParameter(newCorners, "corners");
         Intrinsics.checkNotNullParameter(newFilter, "filter");
         return new Page(id, sourceFile, newCorners, newRotation, newFilter);
+    }
+
+    /**
+     * Returns the rotation folded into the range 0 to 359, so -90 gives 270 and 360 gives 0.
+     */
+    public final int normalizedRotation() {
+        return Math.floorMod(rotationDegrees, 360);
+    }
+
+    /**
+     * Returns true when the page is turned a quarter or three quarters, so the rendered image
+     * swaps its width and height. Rotations that are not multiples of 90 count as not swapping.
+     */
+    public final boolean swapsDimensions() {
+        int normalized = normalizedRotation();
+        return normalized == 90 || normalized == 270;
     }
 
     @Override
